The news list preview runs words together and can leave odd gaps. Paragraph and line-break markup is stripped without leaving any space, so "<p>One</p><p>Two</p>" shows as "OneTwo". Non-breaking spaces and leading or trailing blanks also survive into the one-line preview. An item whose content has no readable text still gets an empty description line, and an item with no content at all cannot be bound. The preview should read as clean, single-spaced plain text, and it should be hidden when there is nothing to show.

Today the description line of each row is built inline in getView. It takes newsContetnList, passes it through deleteImageText, decodes the result with Html.fromHtml, calls toString, and hands that string to CtEmotionUtil.getEmotionString. deleteImageText has one job: it removes every "<...>" span with the reluctant, DOTALL pattern "<.+?>" and replaces it with the empty string. That is the whole preview pipeline.

The empty replacement causes the main visible defect. Block-level markup marks a word boundary on the page, but once the tag is gone nothing separates the text on either side. "<p>One</p><p>Two</p>" becomes "OneTwo", and "Line one<br>Line two" becomes "Line oneLine two". The preview is meant to be a readable summary of the news text, so gluing paragraphs together is a real presentation bug. It is not a matter of taste.

The second defect comes from decoding. Html.fromHtml turns "&nbsp;" into U+00A0. Java's \s does not match that character, and whatever whitespace folding fromHtml does probably ignores it as well. A preview can therefore start with a row of non-breaking spaces, or carry several in a row, before the real text. Newlines that were literal in the stored content may also come through, depending on how fromHtml treats them. I would rather not depend on that. The preview should be normalised explicitly after decoding.

The third defect is the empty case. If the content is only an image, or only markup, the decoded text is empty or blank, yet descTv still gets set and stays visible. The row then shows a blank line under the title. And if newsContetnList is null, Pattern.matcher throws, so the row cannot be drawn at all. I handle the null case as part of the same empty-preview rule, not as a separate guard. Null and empty content both produce an empty preview, and an empty preview hides the line. Callers do notice this: a list that contains a content-less item now renders, and the description line simply disappears for that row.

For the word-gluing problem I could make deleteImageText replace every tag with a space. That is simpler, but it is wrong for inline markup. "<b>Hel</b>lo" or a span around part of a word would gain a space in the middle of the word. Only block-level boundaries should become separators. I therefore add a second pattern that matches br, plus p, div, li, h1 to h6 and tr opening or closing, with any attributes, case-insensitively. It runs before the existing general pattern and replaces each match with a single space. The general "<.+?>" step then removes everything else exactly as before, so its behaviour for inline tags and for stray "a < b > c" text stays the same.

The block pattern is written as "<\s*(br|/?p|/?div|/?li|/?h[1-6]|/?tr)\b[^>]*>". The \b after the name keeps "<pre>" and "<param>" from matching as p, because no word boundary follows the p there. Those tags fall through to the general strip. Using [^>]* for the attributes means a tag such as "<br\n/>" still matches without DOTALL. "<br/>" matches because a word boundary sits between r and /. The pattern never matches "< b >" in "a < b > c", because b alone is not in the list, so the comment's existing example "a  c" still holds after deleteImageText.

I put the normalisation in a new private method, buildPreviewText, and do not leave it inline in getView. The steps are now strip, decode, fold whitespace, trim and check for empty. Nesting all of that inside one setText call would be hard to read, and the header comment can then name a single place where the preview is defined. The method returns "" for empty input. Otherwise it returns the decoded text with every run of "[\s\u00A0]+" replaced by one space and trimmed. The emotion processing stays in getView because it produces the CharSequence that the TextView shows. buildPreviewText only decides what text there is.

The two new patterns become static final fields, BLOCK_TAG_PATTERN and WHITESPACE_PATTERN, because getView runs on every bind while scrolling. The existing local compile inside deleteImageText stays as it is, since changing it is not part of this task. None of these names leak outside the class. The constructor, setAppBeans, getItem and getCount are untouched, so the activity that builds the adapter with this and its message list compiles and behaves the same.

In getView, the preview string is computed once. When it is empty, descTv gets "" and View.GONE. Otherwise it gets the emotion-processed text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters because of recycling. A convertView that was last bound to a content-less item arrives with its description already hidden and must be shown again. Clearing the text in the empty branch keeps stale text from a previous item out of the hidden view, in case some layout logic measures it.

Two existing comments become false and need rewriting. The file header says the preview is built in three steps, and the comment above the descTv call says the preview holds only text and decoded entities. The header will now describe buildPreviewText, block tags turning into spaces, whitespace folding including non-breaking spaces, and the hidden preview for empty content. The getView comment will say that recycled rows are handled by resetting visibility both ways. The comment inside deleteImageText also needs updating. Its example "<p>Hi<img\nsrc=x></p>" no longer gives "Hi". The p tags now become spaces first, so the result is " Hi ", and buildPreviewText trims that later. I restate that example with the new value and add the paragraph example.

Here is a worked example. For newsContetnList "<p>New&nbsp;season</p><p>starts today</p>", the current code strips to "New&nbsp;seasonstarts today". fromHtml decodes that to "New\u00A0seasonstarts today", and the row shows "New season" glued to "starts". With the new lines, the block step gives " New&nbsp;season  starts today ". The general strip leaves that unchanged. fromHtml gives " New\u00A0season  starts today " or something close to it. Whitespace folding and trim then give "New season starts today".

A second example is content "<img src=x>". Today it strips to "", decodes to "", and shows an empty but visible description line. With the new lines, buildPreviewText returns "" and descTv is GONE, so the row shows title and date only. Content that is null currently throws from matcher. With the new lines it takes the same GONE path.

A test should pin down deleteImageText and buildPreviewText on these inputs: paragraph boundaries, br in its "<br>", "<br/>" and "<BR />" forms, an inline "<b>" inside a word that must not gain a space, "<pre>" that is stripped without a space, "&nbsp;" runs, leading and trailing blanks, image-only content, and null. It should also bind a recycled view first to an empty item and then to a non-empty one, and check that the description becomes visible again. The title, date, showDetailRl and the click listener keep their current lines unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists game news items, showing each one's title, a plain-text preview of its content and a
- * formatted date. The preview is built in three steps: deleteImageText strips the tags,
- * Html.fromHtml decodes what remains, and CtEmotionUtil processes the resulting text. Tapping a
+ * formatted date. The preview is built by buildPreviewText: deleteImageText turns block tags
+ * such as <br> and <p> into spaces and strips the remaining tags, Html.fromHtml decodes what
+ * remains, runs of whitespace (including non-breaking spaces) are folded into single spaces and
+ * trimmed, and CtEmotionUtil processes the resulting text. A row whose content has no readable
+ * text hides the preview line instead of showing an empty one. Tapping a
  * row's content opens newsUrl in the event screen when it is set, and otherwise opens
  * NewNewsLetterDetailActivity with the whole item as an intent extra.
  */
@@ -38,6 +41,16 @@
 
     private Activity mContext;
     private List<NewNewsLetter> newNewsLetters = new ArrayList<>();
+
+    /**
+     * Block-level tags whose boundaries separate words in the preview, opening or closing,
+     * with or without attributes.
+     */
+    private static final Pattern BLOCK_TAG_PATTERN = Pattern.compile(
+            "<\\s*(br|/?p|/?div|/?li|/?h[1-6]|/?tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /** Runs of whitespace, including the non-breaking spaces decoded from "&nbsp;". */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     public NewNewsLetterAdapter(Activity context,
             List<NewNewsLetter> mNewNewsLetters) {
@@ -92,12 +105,16 @@
         }
 
         holder.titleTv.setText(newNewsLetter.newsTitle);
-        // Tags are removed before Html.fromHtml, so the preview holds only text and decoded
-        // entities.
-        holder.descTv.setText(CtEmotionUtil
-                .getEmotionString(mContext, Html.fromHtml(deleteImageText(newNewsLetter.newsContetnList))
-                                .toString()
-                ));
+        // The preview is single-spaced plain text (see buildPreviewText). When nothing readable
+        // is left the line is hidden; visibility is reset both ways because rows are recycled.
+        String preview = buildPreviewText(newNewsLetter.newsContetnList);
+        if (preview.length() == 0) {
+            holder.descTv.setText("");
+            holder.descTv.setVisibility(View.GONE);
+        } else {
+            holder.descTv.setText(CtEmotionUtil.getEmotionString(mContext, preview));
+            holder.descTv.setVisibility(View.VISIBLE);
+        }
         // The stored time is turned into a long and formatted by CommonUtils.getShowDate.
         holder.dateTv.setText(CommonUtils.getShowDate(Long.valueOf(newNewsLetter.time)));
         holder.showDetailRl.setVisibility(View.VISIBLE);
@@ -132,13 +149,29 @@
      * 使用正则表达式去除html标签
      */
     private String deleteImageText(String str) {
-        // The reluctant match ends each tag at its first '>', and DOTALL lets a tag span lines,
-        // e.g. "<p>Hi<img\nsrc=x></p>" becomes "Hi". Any text between '<' and '>' is dropped too,
-        // so "a < b > c" becomes "a  c".
+        // Block-level tags become a space first so neighbouring paragraphs stay apart, e.g.
+        // "<p>One</p><p>Two</p>" becomes " One  Two " instead of "OneTwo".
+        str = BLOCK_TAG_PATTERN.matcher(str).replaceAll(" ");
+        // The reluctant match ends each remaining tag at its first '>', and DOTALL lets a tag
+        // span lines, e.g. "<p>Hi<img\nsrc=x></p>" becomes " Hi ". Any text between '<' and '>'
+        // is dropped too, so "a < b > c" becomes "a  c".
         String regxpForTag = "<.+?>";
         Pattern p_script = Pattern.compile(regxpForTag, Pattern.DOTALL);
         Matcher m_script = p_script.matcher(str);
         str = m_script.replaceAll("");// 过滤多余标签
         return str;
     }
+
+    /**
+     * Builds the plain-text preview of a news item: tags are removed, entities are decoded and
+     * every run of spaces, line breaks and non-breaking spaces becomes one space, trimmed at
+     * both ends. Returns an empty string when the content is null, empty or has no readable text.
+     */
+    private String buildPreviewText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = Html.fromHtml(deleteImageText(content)).toString();
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
